In the followed-users list, a failed load throws off later pulls for more: a failed pull-up makes the next one skip a page, so some followed users never appear. Pulling up should always fetch the page after the last one that actually loaded.

The pull-up handler runs page++ and then getMyAttention(), so the counter moves when the request is made, not when rows arrive. The same field, starting at 1, is what onSuccess compares with 1 to decide whether to clear mList. It therefore means "the page being requested", yet the pull-up handler treats it as "the last page on screen". The two agree only while every load succeeds.

With page 1 loaded, a pull-up sets page to 2. If that load fails, page stays 2 with only the first page in mList, and the next pull-up sends 3, so the second page is silently missed. If the very first load fails, page is still 1 and a pull-up sends 2, so the list begins with the second page. A reload drifts the other way: with three pages in the list, a failed request for page 1 leaves page at 1, and the next pull-up asks for 2 and appends rows that are already there.

I want a separate record of the last page that loaded, starting at 0 and set from page when a list reply succeeds; pull-up then requests that value plus one. The failed pull-up is followed by another request for 2, the failed first load by a request for 1, and the failed reload by a request for 4. Decrementing page on failure is the tempting alternative, but it is wrong for a reload, where the previous value isn't one lower, and it would also need to tell a failed list load from a failed unfollow. Deriving the next page from successes needs no failure handling at all.

page keeps its role as the value sent and checked on reply, so the replace-or-append decision is unchanged. When every load succeeds the sequence is still 1, 2, 3, and a successful but empty reply still counts as loaded, as it does today. A test should pin the page sent by a pull-up after a failed pull-up, after a failed first load and after a failed reload of a longer list, plus the plain successful sequence.

@@ -40,6 +40,10 @@
 	private AttentionAdapter adapter;
 	private ArrayList<FansObj> mList;
 	private int page = 1;
+	// Last page whose rows are in mList, 0 until the first load succeeds. Unlike page, which is
+	// set when a request is made, it moves only on a successful reply, so a failed load leaves
+	// it alone.
+	private int loadedPage = 0;
 
 	public AttentionActivity() {
 		super(R.layout.act_mine_attention_old);
@@ -85,9 +89,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, for example from 1 to 2, so this load asks for
-				// the second page.
-				page++;
+				// Counted from the last page that loaded, not the last one requested, so a pull
+				// after a failed load neither skips a page nor fetches one twice.
+				page = loadedPage + 1;
 				getMyAttention();
 			}
 		});
@@ -133,8 +137,9 @@
 		lv_attention.onRefreshComplete();
 		if (res.getInfCode() == InterfaceFinals.MYATTENTION) {
 			ArrayList<FansObj> result = (ArrayList<FansObj>) res.getResult();
-			// Relies on page still holding the value that was sent: page 1 replaces the list, and
-			// later pages append to it.
+			// Relies on page still holding the value that was sent: it becomes the last loaded
+			// page, page 1 replaces the list, and later pages append to it.
+			loadedPage = page;
 			if (page == 1) {
 				mList.clear();
 			}
